The CoordinatorFormBinding2 constructor takes eleven arguments labelled only by position, so matching an argument to its field means reading the signature and the assignments side by side. Two arguments share the type CoordinatorLayout and two share Button, so the compiler cannot catch a swap. The constructor should be understandable from its signature alone, with types, order and behaviour unchanged for callers.

The constructor declares its parameters as p0 through p10 and then copies each into a field. The numbers carry nothing beyond position, which the list already expresses, so the meaning of each argument exists only in the assignment block. To learn what the sixth argument is, I have to find p5 in the signature and then find the line that assigns it to primaryButton. The comment above the return in bind leans on the same numbering, so a reader there is sent through the same detour.

This matters most where the types do not help. p0 and p2 are both CoordinatorLayout, and p5 and p7 are both Button. If someone passes the secondary button where the primary one belongs, the call compiles and the two fields are silently exchanged. I want each parameter to carry the name of the field it fills. The assignments then become a plain same-name copy, where a mismatch such as primaryButton receiving secondaryButton stands out at once. It does not make the compiler reject a swapped call, but it gives the reader and the editor's parameter hints something to check against.

I considered going further and accepting the root only once, since bind passes contentLayout_field for both the first and the third argument. That would change the parameter list of a public constructor, and code elsewhere could call it directly, so I leave the list as it is. The fragments I know of obtain the binding through inflate, which makes direct construction probably rare, but a readability fix does not justify the risk. Wrapping the arguments in a holder object would only add a second list of the same eleven views to keep in step.

Taking the call in bind as an example, the first and third arguments are the same root. Today they arrive as p0 and p2 and land in rootLayout and contentLayout; afterwards they arrive as rootLayout and contentLayout and land in the same two fields, so both still refer to one object. Likewise primaryButton_field arrives as p5 today and as primaryButton afterwards, and ends up in this.primaryButton either way. Types and order stay put, so existing calls compile as they do now, and Java callers cannot refer to parameter names anyway.

The one thing to watch is shadowing: the parameters now hide the fields inside the constructor, so every assignment has to keep its this qualifier. The fields shown being filled here are final, so forgetting it would leave a field unassigned and fail to compile rather than slip through. The comment in bind also has to stop citing p0 through p10, since those names no longer exist. No new behaviour needs a test, but one that pins the mapping would pass two distinct buttons and two distinct coordinator layouts to the constructor and check that each comes back from its own field.

@@ -50,21 +50,21 @@
 
   public final ImageView imageView;
 
-  public CoordinatorFormBinding2(CoordinatorLayout p0, AppBarLayout p1,
-      CoordinatorLayout p2, MaterialToolbar p3, TextView p4,
-      Button p5, LinearLayout p6, Button p7, ProgressBar p8,
-      RecyclerView p9, ImageView p10) {
-    this.rootLayout = p0;
-    this.appBar = p1;
-    this.contentLayout = p2;
-    this.toolbar = p3;
-    this.titleText = p4;
-    this.primaryButton = p5;
-    this.buttonRow = p6;
-    this.secondaryButton = p7;
-    this.progressBar = p8;
-    this.listView = p9;
-    this.imageView = p10;
+  public CoordinatorFormBinding2(CoordinatorLayout rootLayout, AppBarLayout appBar,
+      CoordinatorLayout contentLayout, MaterialToolbar toolbar, TextView titleText,
+      Button primaryButton, LinearLayout buttonRow, Button secondaryButton,
+      ProgressBar progressBar, RecyclerView listView, ImageView imageView) {
+    this.rootLayout = rootLayout;
+    this.appBar = appBar;
+    this.contentLayout = contentLayout;
+    this.toolbar = toolbar;
+    this.titleText = titleText;
+    this.primaryButton = primaryButton;
+    this.buttonRow = buttonRow;
+    this.secondaryButton = secondaryButton;
+    this.progressBar = progressBar;
+    this.listView = listView;
+    this.imageView = imageView;
   }
 
   public static CoordinatorFormBinding2 bind(View rootView) {
@@ -132,8 +132,8 @@
         break missingId;
       }
 
-      // The root goes in twice, as rootLayout and contentLayout, following constructor order p0
-      // through p10.
+      // The root goes in twice, for the rootLayout and contentLayout parameters. All arguments
+      // follow the order of the constructor's parameter list.
       return new CoordinatorFormBinding2(contentLayout_field, appBar_field, contentLayout_field, toolbar_field, titleText_field, primaryButton_field, buttonRow_field, secondaryButton_field, progressBar_field, listView_field, imageView_field);
     }
     // getResourceName turns the numeric id into its full resource name, such as package:id/entry,
